Refreshing the home-screen widgets is all-or-nothing today. The four widget styles are refreshed one after another inside a single error handler. If looking up or notifying one style fails, every style after it is skipped without notice and keeps showing an outdated mode. Each widget style should be refreshed on its own, so one failure cannot leave the others stale.

refreshWidgets walks four provider classes in a fixed order: WidgetControls, WidgetControlsMaterial, WidgetControlsMaterialSmall and WidgetControlsMaterialMedium. For each one it asks AppWidgetManager for the placed ids. If there are any, it sends ACTION_APPWIDGET_UPDATE with those ids to that provider. All four blocks sit inside one try, and the single catch only prints the stack trace. Any exception from getAppWidgetIds or sendBroadcast therefore aborts the rest of the sequence. The method's own doc comment states this outright. The cause is the scope of the try, not the logic of any single block.

This matters because the receiver relies on refreshWidgets to show every mode change it saves. A failure while refreshing WidgetControlsMaterial, for example a system service hiccup or a provider that is not currently registered, would probably leave Small and Medium widgets showing the previous mode. No retry would follow. Take a user with a Material widget and a Medium widget whose Material lookup throws. Today the Material widget gets nothing, the Medium widget gets nothing, and one stack trace is printed. With per-class handling the Material failure is printed, the Medium widget still receives its update broadcast, and the saved mode shows where it can.

The four blocks are identical apart from the class literal and the local variable name. So the natural fix is one private helper that takes the provider class and holds its own try/catch. refreshWidgets then calls it four times in the same order as before. Wrapping each existing block in its own try would also work, but it would quadruple the copy-pasted code, and the duplication is what hides the shared failure mode. A loop over an array of classes is another option. Four plain calls read just as clearly and keep the order obvious. The helper stays private, so nothing new is exposed.

The public signature of refreshWidgets stays static, void and taking a Context. The splash activity and the wear task call it exactly that way and need no change. The log line moves out of the try, which is harmless because logging does not throw. The "only if at least one id exists" rule is kept inside the helper, so providers with no placed widgets still get no broadcast. The doc comment claims that an exception stops the remaining classes, which will no longer be true. It has to be rewritten to say that each class is handled separately. The file header's description of refreshWidgets remains accurate.

A test should pin down two things. First, with a fake AppWidgetManager that throws for one provider class, the update broadcast still goes out for each later class that has placed ids. Second, with no failures, the broadcasts are sent in the same order and with the same id arrays as today. Classes with an empty id array should still produce no broadcast.

@@ -101,46 +101,28 @@
 
     /**
      * For each of the four provider classes it looks up the placed widget ids and, only if at
-     * least one exists, broadcasts ACTION_APPWIDGET_UPDATE with those ids to that provider. An
-     * exception stops the remaining classes and is only printed.
+     * least one exists, broadcasts ACTION_APPWIDGET_UPDATE with those ids to that provider. Each
+     * class is handled on its own: an exception for one is only printed and the remaining classes
+     * are still refreshed.
      */
     public static void refreshWidgets(Context context) {
+        Log.i("WidgetReceiver", "refreshWidget");
+
+        refreshWidgetClass(context, WidgetControls.class);
+        refreshWidgetClass(context, WidgetControlsMaterial.class);
+        refreshWidgetClass(context, WidgetControlsMaterialSmall.class);
+        refreshWidgetClass(context, WidgetControlsMaterialMedium.class);
+    }
+
+    private static void refreshWidgetClass(Context context, Class<?> widgetClass) {
         try {
-
-            Log.i("WidgetReceiver", "refreshWidget");
-
-            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetControls.class));
+            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                Intent updateIntent = new Intent(context, WidgetControls.class);
+                Intent updateIntent = new Intent(context, widgetClass);
                 updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 context.sendBroadcast(updateIntent);
             }
-
-            int[] appWidgetMaterialIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetControlsMaterial.class));
-            if (appWidgetMaterialIds != null && appWidgetMaterialIds.length > 0) {
-                Intent updateIntent = new Intent(context, WidgetControlsMaterial.class);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetMaterialIds);
-                context.sendBroadcast(updateIntent);
-            }
-
-            int[] appWidgetMaterialSmallIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetControlsMaterialSmall.class));
-            if (appWidgetMaterialSmallIds != null && appWidgetMaterialSmallIds.length > 0) {
-                Intent updateIntent = new Intent(context, WidgetControlsMaterialSmall.class);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetMaterialSmallIds);
-                context.sendBroadcast(updateIntent);
-            }
-
-            int[] appWidgetMaterialMediumIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetControlsMaterialMedium.class));
-            if (appWidgetMaterialMediumIds != null && appWidgetMaterialMediumIds.length > 0) {
-                Intent updateIntent = new Intent(context, WidgetControlsMaterialMedium.class);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetMaterialMediumIds);
-                context.sendBroadcast(updateIntent);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
